The scroll listener for inline videos spells out its half-visible rule three separate times: once when scrolling finishes, once for a playing video and once for a completed one. Each copy repeats the same three-part condition, and both callbacks unpack the video's location themselves. Adjusting the rule in one copy and missing another would let a video be flagged as shown and then stopped at the same position. Rework the listener so that a single rule decides all three cases and can be checked with plain numbers. Playback, flags and status resets must behave exactly as they do today.

The listener has one question to answer, namely whether enough of the video lies in the visible band, and it answers it in three places. onScrollFinish uses the answer to choose the argument of setHadShow50Percent. onScrollChanged uses it to decide whether a playing video is stopped, and again to decide whether a completed video has its status entry changed. The condition is the same long expression each time: visible is 0, or videoTop is above visibleTop by more than half the view height, or half the height plus videoTop goes past visibleBottom.

Today the three copies agree, so no position gives a wrong result. The weakness is that nothing holds them together. The flag set on finish comes just before autoPlay(true), while the other two copies end playback or reset state. If someone moved the threshold in the first copy only, a video could be flagged as shown when the list stops and then be stopped by the next small scroll. That is a hard fault to trace, because every condition looks reasonable when read alone.

The shape of the code also hides the rule. onScrollChanged has an empty branch for a video that is not completed, with the real work in the else after it, so a reader has to invert the test to see when the reset happens. The rule itself is written in the negative, as three ways of failing, while the comment beside the finish case explains it in the positive, as a range of tops for which the flag is true. I want the code to say what that comment says.

I split the answer into two small methods. isHalfShown asks ViewUtil.getVideoLocation for the position with the same arguments both callbacks pass now, and returns false when visible is 0. Otherwise it hands the top, the view height and the band limits to isHalfInBand, which is static and does only integer arithmetic. onScrollFinish passes the answer straight to setHadShow50Percent, and onScrollChanged keeps it in a local that both of its branches use.

Negating the old condition needs care at the limits. The old tests are strict, with videoTop less than the upper limit and the sum greater than visibleBottom, so a video sitting exactly on a limit counts as shown. The positive form therefore needs greater-or-equal at the top and less-or-equal at the bottom. Take a band from 0 to 800 and a height of 300, so half is 150. With a top of -150 the old test asks whether -150 is less than -150, which is false, and 150 - 150 is 0, well under 800, so the flag is true. The new form gives -150 >= -150 and 0 <= 800, also true. With a top of 651 the old sum is 801, past 800, so the video is treated as hidden; the new form finds 801 <= 800 false and gives the same answer.

Odd heights stay as they are because I keep the integer division. For a height of 301 half is still 150, so the accepted tops still run from -150 to 650 in that band. Rounding up or comparing doubled values would be slightly more exact, but it would shift a limit by a pixel, and this work is meant to leave every position with the result it has now. A height of 0 also behaves as before: half is 0 and the top merely has to lie between the two band limits, inclusive.

In onScrollChanged I still measure first, before the visible item gets its delayed unmute or the hidden one its hardware layer update. The one small shift is that getHeight is now read at that moment too, rather than after those calls. A view's height changes in a layout pass, and neither call probably triggers one synchronously, so I accept this in exchange for taking the position and the height together.

The two outcomes stay in the same order of precedence. The status entry is looked up for isPlaying first on every change, as it is today, and isCompleted is consulted after that. When a video is playing and still half shown, the flow now reaches the second condition, but that condition also requires the video not to be half shown, so nothing happens, just as before. A playing video that leaves the band gets stopPlayback(true) and never the status change, even if its entry were also marked completed. I considered holding the status entry in a local as well, but its type is not named in these lines, and the repeated lookup is a lesser matter than the rule.

Moving the rule into ViewUtil is the other option I weighed. PregnancyVideoScrollListener also takes a CRDataModel and may well carry a similar condition, but I would have to check that before sharing anything, and a shared helper would widen the work beyond this listener. Keeping isHalfInBand package-private and static leaves that move easy later, and nothing about the constructor changes, so whatever builds the listener is unaffected.

A test should pin isHalfInBand with plain numbers: for the 0 to 800 band and height 300, tops of -150 and 650 are accepted while -151 and 651 are refused, and a band with a non-zero top shows that the upper limit moves with it. Where the view can be faked, it is also worth checking that a location with visible 0 clears the flag on finish, that a playing video outside the band is stopped, that a completed one gets changeVideoPlayStatus(false, true, false, false), and that one in neither state is left alone.

@@ -3,7 +3,8 @@
  * as the play callbacks. Scroll finish sets the half-shown flag from where the list stopped, calls
  * autoPlay and marks the status entry scrolled. Each scroll change can stop a playing video, or
  * reset the status of a completed one, once too little of it lies between visibleTop and
- * visibleBottom.
+ * visibleBottom. The flag, the stop and the reset all follow the one answer of isHalfShown, so they
+ * cannot disagree about the same position.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -33,6 +34,23 @@
         this.visibleBottom = visibleBottom;
     }
 
+    // Measures where the video is now and tells whether at least half of it lies in the visible
+    // band. onScrollFinish and onScrollChanged both take their answer from here.
+    private boolean isHalfShown() {
+        int[] location = ViewUtil.getVideoLocation(this.config.getListView(), this.holder.videoView, this.dataModel.position, this.params.height, this.visibleTop, this.viewOffset);
+        int visible = location[0];
+        int videoTop = location[1];
+        return visible != 0 && isHalfInBand(videoTop, this.holder.videoView.getHeight(), this.visibleTop, this.visibleBottom);
+    }
+
+    // With a band from 0 to 800 and a 300px video, half is 150. The result is true for a video top
+    // from -150 to 650, both included, and false outside that range. Half of an odd height is
+    // rounded down.
+    static boolean isHalfInBand(int videoTop, int videoHeight, int bandTop, int bandBottom) {
+        int half = videoHeight / 2;
+        return videoTop >= bandTop - half && videoTop + half <= bandBottom;
+    }
+
     @Override
     public void onScrollStart() {
         // Any scroll clears the half-shown flag, and onScrollFinish sets it again from where the
@@ -47,16 +65,8 @@
             // Scrolling is cleared only inside the play-status check, so a view without a play
             // status stays flagged as scrolling after onScrollStart.
             this.holder.videoView.setScrolling(false);
-            int[] result = ViewUtil.getVideoLocation(this.config.getListView(), this.holder.videoView, this.dataModel.position, this.params.height, this.visibleTop, this.viewOffset);
-            int visible = result[0];
-            int videoTop = result[1];
-            // With visibleTop 0, visibleBottom 800 and a 300px video, half is 150. The flag
-            // becomes true for a visible top from -150 to 650 and false outside that range.
-            if (visible == 0 || videoTop < this.visibleTop - (this.holder.videoView.getHeight() / 2) || this.holder.videoView.getHeight() / 2 + videoTop > this.visibleBottom) {
-                this.holder.videoView.setHadShow50Percent(false);
-            } else {
-                this.holder.videoView.setHadShow50Percent(true);
-            }
+            // The flag is settled before autoPlay is called.
+            this.holder.videoView.setHadShow50Percent(isHalfShown());
             this.holder.videoView.autoPlay(true);
             // isScrolled is set on every finish for a view with a play status and is not cleared
             // in this class.
@@ -64,13 +74,12 @@
         }
     }
 
-    // Stops playback once less than half of the video stays visible.
+    // Stops a playing video, or resets the status of a completed one, once less than half of it
+    // stays visible.
     @Override
     public void onScrollChanged() {
         if (this.holder.videoView.hasPlayStatus()) {
-            int[] results = ViewUtil.getVideoLocation(this.config.getListView(), this.holder.videoView, this.dataModel.position, this.params.height, this.visibleTop, this.viewOffset);
-            int visible = results[0];
-            int videoTop = results[1];
+            boolean halfShown = isHalfShown();
             // A visible item gets a delayed unmute on each scroll change, and an item out of view
             // gets its hardware layer updated instead.
             if (ViewUtil.isItemVisible(this.config.getListView(), this.dataModel.position)) {
@@ -78,18 +87,12 @@
             } else {
                 this.holder.videoView.updateHardwareLayer();
             }
-            if (this.config.getVideoStatuses().get(this.dataModel.position).isPlaying) {
-                if (visible == 0 || videoTop < this.visibleTop - (this.holder.videoView.getHeight() / 2) || this.holder.videoView.getHeight() / 2 + videoTop > this.visibleBottom) {
-                    this.holder.videoView.stopPlayback(true);
-                }
-            } else if (!this.config.getVideoStatuses().get(this.dataModel.position).isCompleted) {
-            } else {
-                // This is reached only for a completed video that is not playing. Once it leaves
-                // half view, its entry gets the stopped flags, while a video that is neither
-                // playing nor completed is left alone.
-                if (visible == 0 || videoTop < this.visibleTop - (this.holder.videoView.getHeight() / 2) || this.holder.videoView.getHeight() / 2 + videoTop > this.visibleBottom) {
-                    this.config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
-                }
+            if (this.config.getVideoStatuses().get(this.dataModel.position).isPlaying && !halfShown) {
+                this.holder.videoView.stopPlayback(true);
+            } else if (this.config.getVideoStatuses().get(this.dataModel.position).isCompleted && !halfShown) {
+                // A completed video that is not playing gets the stopped flags once it leaves half
+                // view, while a video that is neither playing nor completed is left alone.
+                this.config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
             }
         }
     }
